Animations on the fishing home screen fight each other when an effect starts before an earlier one has finished. Folding and unfolding the sidebar quickly makes its buttons jump, and disabling the sidebar while it slides in lets the buttons come back. A second fisherman bubble disappears on the first one's timer, a restarted wave layer runs twice, and cast and pull-up swing the rod together. The newest request should always win and take over cleanly. A cast interrupted by another cast or a pull-up should leave no line on screen, play no bait sound and not report completion.

The common cause is that these effects start an animator and then forget it. `startSidebarAnim` builds an `AnimatorSet`, starts it and keeps no reference, and the wave layers, the pull-up spring and the stages of the cast do the same. When the same views are animated again, nothing can stop the earlier run, so two animators write the same property on every frame until one of them ends.

The sidebar shows this most plainly. Each slide has fixed start and end values: hiding goes from 0 to 300 px and showing goes from 300 back to 0. Suppose the user folds the sidebar and unfolds it 250 ms later. With the default easing, `collectionBtn` is then at about 150 px. Under the present lines the second set starts it at 300 px while the first set is still pushing it from 150 towards 300, so the button jumps outward and flickers. With the new lines the first set is cancelled, and the second one runs from about 150 to 0.

Disabling the sidebar has a worse result. `isSidebarShow` flips as soon as the slide starts, so a call to `disableSidebar` during an unfolding slide sees true and snaps the buttons to 300 px. The 500 ms slide is still running, however, and carries them back to 0, which leaves the buttons in place on a screen that has just disabled them. Cancelling the slide before the snap fixes this, because nothing moves the buttons afterwards.

For the snap itself I assign `translationX` directly instead of running a set with a duration of 0. The end positions are the same, including the negated offsets for the two buttons that leave to the left. An animated slide keeps its 500 ms even when it starts partway. I could scale the duration to the remaining distance, but that is a question of feel that nobody needs answered for this problem, so I leave the timing alone.

The cast needs more care because it is a chain of three stages joined by end listeners. The tween's `doOnEnd` starts the spring, the spring's end listener starts the line, and the line's `doOnEnd` runs the callback and the sound. Simply calling `cancel()` on a stage would therefore not stop the chain. An `Animator` reports an end after a cancel as well, so cancelling the tween would launch the spring, and cancelling the line would run `onAnimationEnd` as if the bait had landed.

The two animation libraries offer different ways to tell these cases apart. A `SpringAnimation` end listener receives a `canceled` flag, so there I only need to read it. `doOnEnd` on an `Animator` has no such flag, so I compare the finishing animator with the field that holds the current one. `cancelRodAnim` clears `rodTween` and `fishLineAnim` before it cancels them, so an end that arrives while the field no longer matches means an interruption. I prefer this to a separate boolean, because a flag shared by successive casts would have to be reset at exactly the right moment.

The order of assignment matters too. When the system's animator duration scale is 0, `start()` can report the end before it returns. Each field is therefore set before its animator starts; otherwise the comparison would fail and a normal cast would stop after its first stage.

The pull-up swings the same rotation, so it belongs to the same group. `startPullUpRodAnim` and `startRodAnimation` both call `cancelRodAnim` first, and both keep their spring in `rodSpring`. A cast that begins while the pull-up spring is still settling now has the rod to itself. In the other direction, a pull-up during the cast ends the cast for good, where today the line would still unfurl after the rod has been pulled up.

This means that the callback does not run for an interrupted cast, which a caller can notice. I think it is right, since the callback and the bait sound announce that the line is in the water, and after an interruption it is not. An unfurl that is cut off also hides the line and puts its scale back to 1, so no half-grown line stays behind. Whether any caller waits for the callback of a cast that it has itself interrupted still has to be checked, and I state the rule in the KDoc of `startRodAnimation`.

The fisherman's bubble suffers from a forgotten timer as well as a forgotten spring. Every call posts its own anonymous hide block 1000 ms after its spring settles. Making `fishermanImage` unclickable stops taps, but it does not stop calls from code. The home fragment calls `showFisherTalk` and also `showNewbieTaskTipsDialog`, which probably shows the same bubble.

If the first bubble settles and a second request comes 900 ms later, the first timer hides the new bubble after 100 ms and makes the fisherman clickable while the second spring may still be moving. I turn the hide block into one `Runnable` field, `hideFisherTalk`, so that `removeCallbacks` can find it. The new request cancels the old spring and removes the pending hide, so the second bubble gets its full 1000 ms after its own spring settles. The cancelled spring posts nothing, since its listener checks `canceled`.

The wave layers repeat without end, so a second call to `startWaveLayerAnim` leaves two endless sets on each container. Cancelling the previous sets solves most of this, but the function also suspends for 2500 ms before it starts the second layer. An earlier call may still be waiting at that point, and it would start the second layer at a moment that no longer fits the restarted first layer. After the delay I therefore check that the first layer's set is still the one this call started, and return if it is not. The second layer is hidden on a restart only if it was already running, so the first run behaves as it does today.

I considered one registry that maps every view to its running animator. It would treat all effects alike, but the cast needs its three stages cancelled together and the bubble needs a posted block removed, so the registry would still need special cases. A few named fields say more clearly which effects compete. The class comment calls `isSidebarShow` the only state read back, which stops being true, so I correct it, and the comment in `toggleSidebar` has to stop promising a start at 0.

A test should pin down the interruptions more than the plain runs. Folding, advancing 250 ms and unfolding should show no jump and end at 0, and disabling during an unfolding slide should leave `collectionBtn` at 300 after all time has passed. A cast followed by a second cast in each of the three stages should run only the second callback, and a cast followed by a pull-up should run none. An undisturbed cast must still run its callback exactly once, before the sound. Two bubbles 900 ms apart should leave the second one visible after the first timer would have fired.

@@ -3,9 +3,10 @@
  * binding. The cast is a chain: a rod swing hands off to a spring, and the spring's end starts the
  * line unfurling, which finally runs the caller's callback and a sound. Most effects come in
  * start/cancel pairs: start shows a view and loops an animation on it, and cancel clears that
- * animation and hides the view again. `isSidebarShow` is the only state read back, deciding which
- * way the sidebar slides. The suspend methods space their steps with `delay`, so they must run
- * inside a coroutine.
+ * animation and hides the view again. `isSidebarShow` decides which way the sidebar slides. The
+ * rod, sidebar, wave layer and talk animations are also remembered while they run, so that a new
+ * request cancels the one it replaces instead of competing with it. The suspend methods space
+ * their steps with `delay`, so they must run inside a coroutine.
  */
 package com.gt.fishing.ui.home
 
@@ -57,13 +58,15 @@
      * 拉杆-抛出鱼线动画
      * @param rod 鱼竿图像视图
      * @param fishLine 鱼线图像视图
-     * @param onAnimationEnd 动画结束回调
+     * @param onAnimationEnd 动画结束回调，抛竿被新的抛竿或收竿打断时不会调用
      */
     fun startRodAnimation(
         rod: ImageView,
         fishLine: ImageView,
         onAnimationEnd: () -> Unit,
     ) {
+        // An earlier cast or a pull-up that is still swinging gives up the rod first.
+        cancelRodAnim()
         rod.pivot(0.35F, 0.9F)
 
         // 旋转动画
@@ -83,14 +86,28 @@
             // Starting at 70 matches where the tween stops, so the rod does not jump when the
             // spring takes over.
             setStartValue(70f)
-            // Chains the next stage, so the line only unfurls once the rod has come to rest.
-            addEndListener { _, _, _, _ -> startFishLineAnim(fishLine, onAnimationEnd) }
+            // Chains the next stage, so the line only unfurls once the rod has come to rest. A
+            // cancelled spring ends the chain here.
+            addEndListener { _, canceled, _, _ ->
+                if (!canceled) {
+                    startFishLineAnim(fishLine, onAnimationEnd)
+                }
+            }
         }
 
         // The spring starts only when the tween ends. Running both at once would leave two
-        // animations driving the same rotation.
-        objectAnimator.doOnEnd { springAnim.start() }
-
+        // animations driving the same rotation. A cancelled tween reports an end as well, but by
+        // then it is no longer the current one.
+        objectAnimator.doOnEnd {
+            if (rodTween === objectAnimator) {
+                rodTween = null
+                rodSpring = springAnim
+                springAnim.start()
+            }
+        }
+
+        // Set before `start`, which may report the end at once when system animations are off.
+        rodTween = objectAnimator
         objectAnimator.start()
     }
 
@@ -108,12 +125,20 @@
         // child's own duration.
         animatorSet.duration = 100L
         // The caller's callback runs before the bait-in-water sound, and both wait for the line to
-        // reach full size.
+        // reach full size. An interrupted line never reaches the water, so it is only hidden.
         animatorSet.doOnEnd {
+            if (fishLineAnim !== animatorSet) {
+                fishLine.isVisible = false
+                fishLine.scaleX = 1f
+                fishLine.scaleY = 1f
+                return@doOnEnd
+            }
+            fishLineAnim = null
             onAnimationEnd()
             AudioUtils.playBaitInWaterSound()
         }
         animatorSet.play(animatorX).with(animatorY)
+        fishLineAnim = animatorSet
         animatorSet.start()
 
         fishLine.isVisible = true
@@ -123,14 +148,32 @@
      * 收竿动画
      */
     fun startPullUpRodAnim() {
+        // Pulling up ends a cast that is still under way, including its line and callback.
+        cancelRodAnim()
         // Springs the rod's rotation using the values 0 and 20. The value 20 is also the angle the
         // cast tween starts from.
-        createSpringAnim(
+        rodSpring = createSpringAnim(
             binding.rodImage,
             SpringAnimation.ROTATION,
             0f,
             20f,
-        ).start()
+        ).also { it.start() }
+    }
+
+    /**
+     * 取消正在进行的抛竿或收竿动画
+     */
+    private fun cancelRodAnim() {
+        val tween = rodTween
+        val lineAnim = fishLineAnim
+        // The fields are cleared before cancelling, so the end listeners can tell an interruption
+        // from a normal end.
+        rodTween = null
+        fishLineAnim = null
+        tween?.cancel()
+        rodSpring?.cancel()
+        rodSpring = null
+        lineAnim?.cancel()
     }
 
     /**
@@ -201,6 +244,22 @@
     private var isSidebarShow = true
     private var castGuideAnim: Animation? = null
 
+    // The stages of a cast. `rodSpring` also holds the pull-up spring, as both turn the rod.
+    private var rodTween: ObjectAnimator? = null
+    private var rodSpring: SpringAnimation? = null
+    private var fishLineAnim: AnimatorSet? = null
+
+    private var sidebarAnim: AnimatorSet? = null
+    private var waveLayerAnim: AnimatorSet? = null
+    private var waveLayer2Anim: AnimatorSet? = null
+
+    private var fisherTalkAnim: SpringAnimation? = null
+    // One shared instance, so that a new bubble can remove the pending hide of the previous one.
+    private val hideFisherTalk = Runnable {
+        binding.fisherTalkImage.isVisible = false
+        binding.fishermanImage.isClickable = true
+    }
+
     fun startBreathAnim() {
         binding.fishermanImage.startBreathAnim(pivotYValue = 1f)
     }
@@ -210,9 +269,9 @@
      * @param withAnim 是否启用动画效果
      */
     fun toggleSidebar(withAnim: Boolean) {
-        // The slide runs before the flag flips. From shown, it passes isReverse=false and the
-        // buttons move 0 to 300 px out. The flag then becomes false, and the fold button rotates
-        // to 180 degrees.
+        // The slide starts before the flag flips. From shown, it passes isReverse=false and the
+        // buttons move from where they are to 300 px out. The flag then becomes false, and the
+        // fold button rotates to 180 degrees.
         startSidebarAnim(withAnim, !isSidebarShow)
         isSidebarShow = !isSidebarShow
         binding.foldBtn.animate()
@@ -243,24 +302,37 @@
     }
 
     private fun startSidebarAnim(withAnim: Boolean, isReverse: Boolean) {
-        // A duration of 0 makes the set jump straight to its end values, which gives the instant
-        // snap used by disable and enable.
-        val duration = if (withAnim) 500L else 0L
-        // For hiding (isReverse=false) the buttons go from 0 to 300 px; for showing
-        // (isReverse=true) they go from 300 back to 0.
+        // A slide that is still running would keep moving the buttons, even after a snap.
+        sidebarAnim?.cancel()
+        sidebarAnim = null
+
+        // For hiding (isReverse=false) the buttons go to 300 px; for showing (isReverse=true) they
+        // go back to 0.
         val x = if (isReverse) 0f else 300f
-        val nx = if (isReverse) 300f else 0f
-        AnimatorSet().apply {
-            this.duration = duration
-            // The first two buttons use negated offsets and so leave to the left. The other three
-            // views slide off to the right.
+        // The first two buttons use negated offsets and so leave to the left. The other three
+        // views slide off to the right.
+        val targets = listOf<Pair<View, Float>>(
+            binding.switchFisheryBtn to -x,
+            binding.unlockIngotsBtn to -x,
+
+            binding.collectionBtn to x,
+            binding.collectionRedDotLayout to x,
+            binding.withdrawImage to x,
+        )
+
+        // The instant snap used by disable and enable.
+        if (!withAnim) {
+            targets.forEach { (view, translation) -> view.translationX = translation }
+            return
+        }
+
+        sidebarAnim = AnimatorSet().apply {
+            duration = 500L
+            // Starting from the current translation lets a reversed slide turn round on the spot.
             playTogether(
-                ObjectAnimator.ofFloat(binding.switchFisheryBtn, "translationX", -nx, -x),
-                ObjectAnimator.ofFloat(binding.unlockIngotsBtn, "translationX", -nx, -x),
-
-                ObjectAnimator.ofFloat(binding.collectionBtn, "translationX", nx, x),
-                ObjectAnimator.ofFloat(binding.collectionRedDotLayout, "translationX", nx, x),
-                ObjectAnimator.ofFloat(binding.withdrawImage, "translationX", nx, x),
+                targets.map { (view, translation) ->
+                    ObjectAnimator.ofFloat(view, "translationX", view.translationX, translation)
+                },
             )
             start()
         }
@@ -300,17 +372,28 @@
     }
 
     suspend fun startWaveLayerAnim() {
+        waveLayerAnim?.cancel()
+        // On a restart the second layer is hidden until its turn comes again.
+        waveLayer2Anim?.let {
+            it.cancel()
+            binding.waveLayer2.container.isVisible = false
+        }
+        waveLayer2Anim = null
+
         binding.waveLayer.container.isVisible = true
-        startWaveLayerAnim(binding.waveLayer.container)
+        val firstLayerAnim = startWaveLayerAnim(binding.waveLayer.container)
+        waveLayerAnim = firstLayerAnim
         // 2500 ms is half of the 5000 ms layer cycle. The two layers therefore stay half a cycle
         // apart, and one is brightest while the other is faded.
         delay(2500L)
+        // A newer call has restarted the first layer meanwhile and starts the second one itself.
+        if (waveLayerAnim !== firstLayerAnim) return
         binding.waveLayer2.container.isVisible = true
-        startWaveLayerAnim(binding.waveLayer2.container)
-    }
-
-    private fun startWaveLayerAnim(waveContainer: View) {
-        AnimatorSet().apply {
+        waveLayer2Anim = startWaveLayerAnim(binding.waveLayer2.container)
+    }
+
+    private fun startWaveLayerAnim(waveContainer: View): AnimatorSet {
+        return AnimatorSet().apply {
             val transY = ObjectAnimator.ofFloat(waveContainer, "translationY", 0f, 200f)
             // Alpha goes 0 to 1 to 0 within each 5000 ms cycle, peaking at 2500 ms, while the
             // layer drifts 200 px down. Both repeat forever, so this set never ends.
@@ -572,6 +655,9 @@
     fun showFisherTalk() {
         // 渔夫说话动画
         val talkImageView = binding.fisherTalkImage
+        // A bubble that is still up is replaced, together with its pending hide.
+        fisherTalkAnim?.cancel()
+        talkImageView.removeCallbacks(hideFisherTalk)
         // `(1..3).random()` picks 1, 2 or 3 with equal chance, and each maps to one of the three
         // talk images.
         talkImageView.setImageResource(getFisherTalkRes((1..3).random()))
@@ -584,13 +670,13 @@
             0f,
         )
         // The bubble stays on screen 1000 ms after the spring settles. After that it hides and the
-        // fisherman becomes clickable again.
-        springAnimation.addEndListener { _, _, _, _ ->
-            talkImageView.postDelayed({
-                talkImageView.isVisible = false
-                binding.fishermanImage.isClickable = true
-            }, 1000)
-        }
+        // fisherman becomes clickable again. A cancelled spring leaves the hiding to its successor.
+        springAnimation.addEndListener { _, canceled, _, _ ->
+            if (!canceled) {
+                talkImageView.postDelayed(hideFisherTalk, 1000)
+            }
+        }
+        fisherTalkAnim = springAnimation
         springAnimation.start()
         // Taps on the fisherman are blocked for as long as the bubble is up, which prevents
         // overlapping talk animations.
